The contact copy override deletes the pre-existing primary contacts by treating each event text as a contact id, and it trusts that data completely. A blank or missing id is passed straight to the delete call. An id that repeats under the same user is deleted twice. A single id that fails stops the whole clean-up and leaves the later contacts in place. A missing secondary list or primary map ends the run before anything is copied. The copy should skip unusable ids, delete each id once, and keep going past one bad id. A permission failure should still end the run.

The contact override, setOverrideApnsDisabled, reads the secondary contacts and returns early when that list is empty. It then reads the primary contacts into a list from the values of whatever readPrimaryContacts returns, writes the secondary contacts, and walks every event of every primary contact. Each event's getText() goes straight into ContactManager.deleteContact together with contact.getUser(). All of this sits in one try block. Its two catches log a SecurityException or any other Exception and return.

The weak point is that the method treats the primary data as trustworthy ids. Nothing checks the event text before it becomes a delete target. A null or whitespace-only text is passed to deleteContact as is. What an empty id means to that call is unknown here. At best it is a wasted call. At worst it throws. If it throws, the single outer try ends the loop, so every primary contact after that event survives, and the secondary copies now sit next to them. The existing comment even admits that a failure partway through leaves the contacts deleted so far removed and the rest kept. That is exactly the partial state a clean-up should avoid.

Repetition is a second gap. If two events under the same user carry the same text, the same id is deleted twice. The second call targets something that is already gone, which can easily be the exception that stops the rest. The same applies to the inputs themselves. A null from readSecondaryContacts makes isEmpty() throw a NullPointerException. That shows up only as a vague "Exception at setAllowWorkProfileContactsMigratingToPrimaryProfile" log line. A null from readPrimaryContacts throws before writeContacts runs, so the secondary contacts are never copied at all, even though there was simply nothing to delete.

For the inputs, I treat a null secondary list the same as an empty one: nothing is written, nothing is deleted, and the method returns quietly. The comment already promises that for "no secondary contacts". For the primary side, I keep the result in a variable typed Map<?, ? extends ReportData>. The existing .values() call suggests it is probably a map, and the wildcard bounds accept whatever key and value types it really has. I then fill primaryContacts only when the map is non-null. A missing map then means "nothing pre-existed", and the copy still happens.

Inside the loop, I skip a null contact or a null getEvents() result with continue. I also skip a null Note and any event whose text is null or blank after trim(). The trimmed form is used only for the check. The id handed to deleteContact is still the text exactly as read, so ids that deleteContact accepts today reach it unchanged. A skipped blank id gets one warning naming the user, so odd source data leaves a trace without ending the run.

For repeats, I keep a HashSet of keys made of the user and the id joined by a colon. Set.add returns false for a key it already holds, and that is the signal to skip. The user has to be part of the key. The same numeric id under two different users is probably two different contacts, and both must still be deleted. String concatenation works whatever type getUser() returns, so I make no assumption about that type. I avoided tracking ids alone, or deduplicating per contact only. The first would wrongly merge users. The second would miss a repeat spread across two primary entries of the same user.

For a failing id, I wrap each deleteContact call in its own try. A plain Exception is logged with the id and the loop moves on to the next id. A SecurityException is caught first and rethrown. A missing contacts permission would fail for every id in the same way, so continuing would only flood the log. Rethrowing lets the existing outer handler log it under its current message and end the run, as happens today. I considered catching everything per id. I preferred to keep the permission case unchanged, because that one really does mean the remaining work cannot succeed.

Here is an example. Say a primary contact has user 10 and events with texts "12", "", "12", "15", and deleting "" throws an IllegalArgumentException. Today the method calls deleteContact with "12" and then with "". That call throws, the outer catch logs it, and "15" is never attempted. The second "12" is never reached either. With the new lines, "12" is deleted, "" is skipped with a warning, the second "12" is skipped as a repeat, and "15" is deleted. If deleting "15" itself throws a generic exception, that is logged and the next contact is still processed.

Here is a second example. Say readPrimaryContacts returns null and the secondary list holds two contacts. Today the NullPointerException fires before writeContacts, so neither contact is copied and the log shows a generic exception. With the new lines, both are written, the loop has nothing to walk, and no exception is logged.

Nothing changes for callers such as DeviceOwnerManager or the factory that builds this class. The signature, the return type and the false branch stay the same. The log messages of the outer catches also stay the same. The comment inside the loop has to change, because the claim that one exception leaves the rest kept is no longer true for ordinary failures. The comment before the early return gains the null case. The class header gains a clause about blank or repeated ids and carrying on past a failing one. New imports for HashSet, Map and Set are needed next to ArrayList.

A test should pin down several cases. A null secondary list writes and deletes nothing. A null primary map still writes the secondaries. Blank, whitespace-only and null event texts never reach deleteContact. An id repeated under one user is deleted once, while the same id under two users is deleted twice. A generic exception from one delete does not stop the following deletes. A SecurityException from a delete still stops all further deletes.

One edge I leave alone is an id that is both among the newly written secondaries and among the old primaries. Whether those can collide depends on how ContactManager assigns ids, which probably still has to be checked. Guessing at it here would change which contacts survive in a way the method's contract does not describe.

@@ -2,7 +2,8 @@
  * Adds three device-owner overrides on top of the kiosk policy. Two toggle a user restriction
  * (wallpaper change and data roaming) through DevicePolicyManager. The third copies contacts from
  * the secondary source into the primary one, then deletes the primary contacts that existed before
- * the copy. Failures are logged, and only the wallpaper method reports them, by returning false.
+ * the copy, skipping blank or repeated ids and carrying on past an id that fails to delete.
+ * Failures are logged, and only the wallpaper method reports them, by returning false.
  */
 package app.devicepolicy;
 
@@ -19,6 +20,9 @@
 import report.ReportData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @TargetApi(24)
 public class RestrictionPolicy2 extends KioskPolicy {
@@ -62,19 +66,42 @@
                 if (contactManager == null)
                     contactManager = new ContactManager(context);
                 reportDataList = contactManager.readSecondaryContacts(context);
-                // Nothing is written or deleted when there are no secondary contacts.
-                if (reportDataList.isEmpty())
+                // Nothing is written or deleted when there are no secondary contacts, including
+                // when the source returns no list at all.
+                if (reportDataList == null || reportDataList.isEmpty())
                     return;
                 // The primary contacts are read first; their event ids are deleted only after the
-                // secondary contacts were written.
-                ArrayList<ReportData> primaryContacts = new ArrayList<>(contactManager.readPrimaryContacts(context).values());
+                // secondary contacts were written. A missing primary map means there is nothing
+                // to delete, but the secondary contacts are still written.
+                Map<?, ? extends ReportData> primaryById = contactManager.readPrimaryContacts(context);
+                ArrayList<ReportData> primaryContacts = new ArrayList<>();
+                if (primaryById != null)
+                    primaryContacts.addAll(primaryById.values());
                 contactManager.writeContacts(context, reportDataList);
+                Set<String> deletedKeys = new HashSet<>();
                 for (ReportData contact : primaryContacts) {
-                    for (Note contactId : contact.getEvents()) {
+                    if (contact == null || contact.getEvents() == null)
+                        continue;
+                    for (Note note : contact.getEvents()) {
                         // Each event text of a pre-existing primary contact is used as the id to
-                        // delete, under that contact's user. An exception partway through leaves
-                        // the contacts deleted so far removed and the rest kept.
-                        ContactManager.deleteContact(context, contactId.getText(), contact.getUser());
+                        // delete, under that contact's user. Blank ids are skipped, and an id that
+                        // repeats under the same user is deleted only once.
+                        String contactId = note == null ? null : note.getText();
+                        if (contactId == null || contactId.trim().isEmpty()) {
+                            AppLogger.warn(logTag5, "Skipping primary contact event without id for user " + contact.getUser());
+                            continue;
+                        }
+                        if (!deletedKeys.add(contact.getUser() + ":" + contactId))
+                            continue;
+                        try {
+                            ContactManager.deleteContact(context, contactId, contact.getUser());
+                        } catch (SecurityException e) {
+                            // A missing permission affects every id, so it still ends the whole run.
+                            throw e;
+                        } catch (Exception e) {
+                            // A single failing id is logged and the remaining ids are still tried.
+                            AppLogger.warn(logTag5, "Exception deleting primary contact " + contactId + ": " + e.getMessage());
+                        }
                     }
                 }
             } catch (SecurityException e) {
